A screen that builds the load-more footer in code has no direct way to give it its own wording. The loading, error and finished texts can only be replaced through a TypedArray, and text written straight to the public text view is lost at the next style switch. Let callers set each of the three texts from code. A new text, whether it comes from code or from attributes, should show at once if the footer is already in that state. Empty or missing texts should keep the current wording, and footers nobody customises should look as they do today.

The footer keeps three private strings, onLoadingText, onLoadingErrorText and onLoadingCompleteText, and each style callback copies its own string into tvFooter. The only public method that replaces those strings is setAttributeSet, which reads them from indexes 3, 4 and 5 of a TypedArray. That suits a view configured from XML attributes, but it is awkward for one created in code. CaseListView.kt does exactly that: it calls MarsFindFooterView(context) and holds the result in a variable, so a screen wanting its own finished text there would need a styled array just to carry a string.

Since tvFooter is public, it is tempting to tell callers to write to it directly. That does not last. onLoadingStyle, onErrorStyle and onCompleteStyle each call tvFooter.setText with the stored string, so whatever a caller wrote disappears at the next switch. The wording has to live in the stored strings, which means the class itself must offer a way to change them.

There is a second, smaller gap in the same lines. setAttributeSet assigns the strings and stops there; for the texts it never touches tvFooter. If the footer is already in the finished state when a new finished text arrives, the old one stays on the row until onCompleteStyle runs again. After the end of a list that may be a long time, because the row probably gets no further callback until the list is refreshed. Methods meant to be called at any moment should not inherit that delay.

To refresh the row correctly I need to know which style it is in, and nothing records that at present. I could compare tvFooter's current text with the old string, but two styles may share the same wording, and then the comparison would point at the wrong one. Reading the progress bar's visibility is no better, since both the error and the finished style hide it. A small int field, set first thing in each callback, is explicit and cheap. It starts at a value meaning that no style has been applied yet, so setting texts on a fresh footer only stores them and leaves the row untouched.

I add one setter per text: setLoadingText, setLoadingErrorText and setLoadingCompleteText, following the names of the existing fields. A single method taking all three strings would force a caller who only cares about the finished text to pass placeholders for the others, and three String parameters in a row are easy to swap by mistake. Each setter stores the text and then asks a small private helper to push it to tvFooter if the matching style is the current one.

For empty input I keep the rule setAttributeSet already applies: a null or empty string leaves the current wording alone. With that rule inside the setters, setAttributeSet can hand its three array values straight to them, and the condition exists once per text. The array indexes and the order in which they are read stay the same. The one difference for its callers is that a text belonging to the style on display now appears immediately, which is wanted here as well.

Take a footer on which onCompleteStyle has run with the literal 没有更多数据了 as its finished text. If an array then supplies "No more cases" at index 5, the present code changes onLoadingCompleteText but tvFooter goes on showing 没有更多数据了. With the new lines, setLoadingCompleteText stores the string, sees that the current style is STYLE_COMPLETE, and tvFooter reads "No more cases" straight away. Passing "" instead leaves both the field and the row as they were.

Now take the same text arriving while the row is in the loading style. The helper compares STYLE_COMPLETE with STYLE_LOADING, finds no match and leaves tvFooter on the loading text. When onCompleteStyle runs later, it picks up the stored "No more cases". The present lines end up with the same result in this case, so the visible difference is confined to the style that is on display.

The setters deliberately leave visibility alone. The error style keeps whatever visibility the text already has, so changing its wording must not bring back a line that was hidden through the attributes. Calling setText on a hidden view is harmless, and the new wording is there if the text is shown later. The loading and finished callbacks go on making the text visible themselves, exactly as before.

Tests should pin down that each setter changes the row at once in its own style and leaves it alone in the other two, that the stored text appears at the next matching callback, and that null and "" change nothing. One more should call a setter before any callback and check that tvFooter keeps its initial content. A last one should pass a text through setAttributeSet while its style is showing, since that is where existing behaviour moves.

@@ -34,6 +34,16 @@
     public TextView tvFooter;
     private Context mContext;
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_LOADING = 1;
+    private static final int STYLE_ERROR = 2;
+    private static final int STYLE_COMPLETE = 3;
+
+    /**
+     * The style applied last, so that a new text can be shown at once if it belongs to it.
+     */
+    private int currentStyle = STYLE_NONE;
+
     public MarsFindFooterView(Context ctx) {
         super(ctx);
         // mContext must be set before initView, because its dp2px call reads it.
@@ -44,20 +54,48 @@
         initView(ctx);
     }
 
+    /**
+     * Sets the text of the loading style. A null or empty text keeps the current one.
+     */
+    public void setLoadingText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.onLoadingText = text;
+            refreshText(STYLE_LOADING, text);
+        }
+    }
+
+    /**
+     * Sets the text of the error style. A null or empty text keeps the current one.
+     */
+    public void setLoadingErrorText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.onLoadingErrorText = text;
+            refreshText(STYLE_ERROR, text);
+        }
+    }
+
+    /**
+     * Sets the text of the complete style. A null or empty text keeps the current one.
+     */
+    public void setLoadingCompleteText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.onLoadingCompleteText = text;
+            refreshText(STYLE_COMPLETE, text);
+        }
+    }
+
+    private void refreshText(int style, String text) {
+        // Only the text changes here; its visibility stays as the current style left it.
+        if (currentStyle == style) {
+            tvFooter.setText(text);
+        }
+    }
+
     public void setAttributeSet(TypedArray array) {
         // Indexes 1 to 6 are read from the array; an empty or missing text keeps the current one.
-        String loadingText = array.getString(3);
-        if (!TextUtils.isEmpty(loadingText)) {
-            this.onLoadingText = loadingText;
-        }
-        String loadingErrorText = array.getString(4);
-        if (!TextUtils.isEmpty(loadingErrorText)) {
-            this.onLoadingErrorText = loadingErrorText;
-        }
-        String loadingCompleteText = array.getString(5);
-        if (!TextUtils.isEmpty(loadingCompleteText)) {
-            this.onLoadingCompleteText = loadingCompleteText;
-        }
+        setLoadingText(array.getString(3));
+        setLoadingErrorText(array.getString(4));
+        setLoadingCompleteText(array.getString(5));
         int color = array.getColor(2, getResources().getColor(R.color._aaaaaa));
         // Defaults to 13, and TextView.setTextSize treats the number as sp.
         int textSize = array.getInt(6, 13);
@@ -86,6 +124,7 @@
 
     @Override
     public void onCompleteStyle() {
+        currentStyle = STYLE_COMPLETE;
         // The loading and complete styles show the text even when setAttributeSet hid it.
         tvFooter.setVisibility(View.VISIBLE);
         tvFooter.setText(onLoadingCompleteText);
@@ -94,6 +133,7 @@
 
     @Override
     public void onLoadingStyle() {
+        currentStyle = STYLE_LOADING;
         tvFooter.setVisibility(View.VISIBLE);
         tvFooter.setText(onLoadingText);
         pbFooter.setVisibility(VISIBLE);
@@ -101,6 +141,7 @@
 
     @Override
     public void onErrorStyle() {
+        currentStyle = STYLE_ERROR;
         // Unlike the other two styles, the error style leaves the text's visibility as it is.
         tvFooter.setText(onLoadingErrorText);
         pbFooter.setVisibility(GONE);
